Users' display names are always built as "first name, then last name", falling back to the account when both are empty. Many installations serve people whose family name comes first, such as Hungarian, Japanese or Chinese users, and lists sorted or shown by display name then look wrong. Deployments need one setting to put the last name first. The default must keep today's output exactly, including the account fallback. Changing the setting at runtime should take effect for users whose display name is already cached. The "name" member of the user JSON should follow the chosen order.

Today `getName()` builds its value inline: it joins `getFirstName()` and `getLastName()` with one space, turning nulls into empty strings. It trims the result and returns `getAccount()` when nothing is left. The value is cached in `fDisplayName` and rebuilt only when that field is null. The order is hard-wired, so there is no way to get "Doe John" instead of "John Doe" short of overriding `getName()` in every user class. The one known subclass already overrides it and simply delegates to `super.getName()`, so the change belongs here.

The file already uses a public static field for a process-wide knob, `sTimeSleepWhenCheckingPasswordFailed`. A second static, `sDisplayNameLastNameFirst`, defaulting to false, fits that style better than a per-instance property or a constructor argument. Display-name order is an installation-wide presentation choice, not an attribute of a single user. I also considered a free-form pattern string with placeholders. That needs a small template parser and raises questions about missing parts, all for what is really a two-way choice, so I rejected it.

The cache is the real catch. If an administrator flips the flag after some users have been loaded, their cached `fDisplayName` would keep the old order until something nulls it. So I remember, per instance, which order the cached name was built with, in `fDisplayNameLastNameFirst`. `getName()` rebuilds when the cache is null or when that remembered order differs from the current static. I read the static once into a local so the order I build with and the order I record are the same value, even if another thread flips the flag in between. Code that sets `fDisplayName = null` to force a rebuild keeps working unchanged.

The joining itself moves into a public static helper, `buildDisplayName(first, last, account, lastNameFirst)`. The order is an explicit argument rather than a read of the static. That makes the helper a pure function: it can be tested without touching global state, and a manager class can reuse it to preview a name before a user object exists. To keep the default output exactly as now, the helper keeps the old algorithm: null becomes "", the two parts are concatenated with a single space in the chosen order, and only the outer whitespace is trimmed. Inner whitespace is not normalised, because that would change names for existing data even with the flag off.

Two examples. First name "John", last name "Doe", account "jdoe": the present lines give "John Doe". The new lines give "John Doe" with the flag off and "Doe John" with it on. First name null, last name "  ", account "jdoe": the concatenation is "   " in either order, it trims to empty, and both versions return "jdoe". With only a last name "Doe" the leading space is trimmed and both orders give "Doe". So the single-name cases do not depend on the flag.

`writeBasePropertiesToJson` needs no change of its own. It writes `getName()` under "name", so the JSON follows the setting automatically, while "firstName" and "lastName" stay as they are. The doc comment on `getName()` currently promises "firstName lastName" and has to be reworded to mention the configurable order. The JSON format itself is unchanged: same keys, and the same values unless the new flag is set.

A test should cover both flag values for a full name, each single-name case, the both-null and both-blank fallback to the account, and that outer spaces are trimmed but inner ones preserved. It should also build a name on an instance, flip `sDisplayNameLastNameFirst`, and check that the next `getName()` returns the reordered value without clearing the cache by hand. Finally, it should restore the flag to false so other tests see the default.

@@ -13,17 +13,37 @@
   /** Pause (ms) after a wrong password, to slow down guessing; 0 for none. */
   public static long sTimeSleepWhenCheckingPasswordFailed = 1000;
 
+  /** If true, display names are built as "lastName firstName" instead of "firstName lastName". */
+  public static boolean sDisplayNameLastNameFirst = false;
+
   /** Cached display name, null to rebuild it. */
   protected String fDisplayName;
 
-  /** Display name: "firstName lastName", or the account when both are empty. */
+  /** Order (value of sDisplayNameLastNameFirst) used to build fDisplayName. */
+  protected boolean fDisplayNameLastNameFirst;
+
+  /**
+   * Display name: "firstName lastName" (or "lastName firstName" if sDisplayNameLastNameFirst),
+   * or the account when both are empty. Rebuilt when sDisplayNameLastNameFirst changes.
+   */
   public String getName() {
-    if (fDisplayName == null) {
-      String vFirst = getFirstName(), vLast = getLastName();
-      String vName = ((vFirst != null ? vFirst : "") + " " + (vLast != null ? vLast : "")).trim();
-      fDisplayName = vName.length() > 0 ? vName : getAccount();
+    boolean vLastNameFirst = sDisplayNameLastNameFirst;
+    if (fDisplayName == null || fDisplayNameLastNameFirst != vLastNameFirst) {
+      fDisplayName = buildDisplayName(getFirstName(), getLastName(), getAccount(), vLastNameFirst);
+      fDisplayNameLastNameFirst = vLastNameFirst;
     }
     return fDisplayName;
+  }
+
+  /**
+   * Display name from the given names, separated by a space in the requested order and trimmed,
+   * or pAccount when the result is empty. Null names are treated as empty.
+   */
+  public static String buildDisplayName(String pFirstName, String pLastName, String pAccount, boolean pLastNameFirst) {
+    String vFirst = pFirstName != null ? pFirstName : "";
+    String vLast = pLastName != null ? pLastName : "";
+    String vName = (pLastNameFirst ? vLast + " " + vFirst : vFirst + " " + vLast).trim();
+    return vName.length() > 0 ? vName : pAccount;
   }
 
   /** Writes the members common to all users (to be called between startObject and endObject). */
